The reflective wrapper tests and the stub test in BigtableServiceTest repeat themselves. The asynchronous and blocking wrapper tests copy the same pair of "foreign method is refused" prototype checks. Only the asynchronous test checks that the prototypes are the right default instances. The stub test hand-writes three typed calls per stub, and its two channels are verbose anonymous classes. As a result, only half of the six methods are ever exercised through the stubs and the wire step. I want one shared prototype check that covers both wrappers and stub coverage for every method, with no check dropped.

The test class has three tests. The first wraps the Table fake with newReflectiveService, loops over the service's methods, and for each one checks the callback result against ANSWERS. Inside the same loop it also checks that getRequestPrototype and getResponsePrototype return the very default instances of the request and response types. After the loop it asserts IllegalArgumentException for OTHER_SERVICES_METHOD three times: on callMethod and on both prototype lookups. The second test does the same for newReflectiveBlockingService. It checks the blocking answers and the same-exception behaviour once failure is set. It then repeats the three IllegalArgumentException assertions, two of them character for character, but it never checks the prototypes for the service's own methods.

So the prototype checks exist twice, and one of the copies is weaker than the other. The blocking wrapper's prototype lookups are only tested for the refusal case. Nothing pins down that it hands back ReadRowsRequest's default instance for readRows and so on. That is a gap the duplication hides, because anyone reading the tests side by side assumes they check the same things.

The third test builds a Stub over an RpcChannel and a BlockingInterface over a BlockingRpcChannel, each written as an anonymous class. It then calls readRows, mutateRows and readModifyWriteRow by hand on each stub, six hand-written typed calls in total. The comment admits that only indexes 0, 3 and 5 go through the stubs. sampleRowKeys, mutateRow and checkAndMutateRow never go through the serialize-and-parse step. Each call has to be spelled out with its own cast and method name, so covering all six would double the boilerplate.

My plan is to pull the prototype checks into one private helper and the typed stub calls into two helpers dispatched by index. The prototype helper takes two functions from MethodDescriptor to Message. For every method of BigtableService it asserts that they return the same objects as REQUESTS.get(i).getDefaultInstanceForType() and ANSWERS.get(i).getDefaultInstanceForType(). It then asserts IllegalArgumentException for OTHER_SERVICES_METHOD on both.

Service and BlockingService share no supertype that declares the prototype lookups, so I cannot pass either wrapper directly. Method references, service::getRequestPrototype and service::getResponsePrototype, fit Function<MethodDescriptor, Message> for both, so I need a java.util.function.Function import. I considered a small local interface instead, but Function already has exactly this shape.

The first test's loop loses its two assertSame lines, because the helper does the same assertSame for every method, now with the method name as the message. Its tail keeps the callMethod refusal and replaces the two prototype refusals with one call to the helper. The blocking test gets the same call after its callBlockingMethod refusal. That call adds the six per-method prototype checks it never had.

At that point table.failure is already set. That does not matter, because the prototype lookups never reach Table; only the blocking methods call check. The comment above the first test's refusals says the refusal covers "both prototype lookups". I reword it so it no longer claims the lines below it do that directly.

For the stubs, the typed method to call depends on the index, so some dispatch is unavoidable. A switch over the six indexes in the service's order is the smallest honest form. It casts REQUESTS.get(i) to that method's request type, mirroring how REQUESTS and ANSWERS already line up with the service's order.

The asynchronous helper takes an RpcCallback<Message> and passes done::run to the typed method. The method reference adapts it to RpcCallback<ReadRowsResponse> and the others, since run(Message) accepts each subtype. The blocking helper simply returns the typed result as a Message and declares ServiceException. Both throw IllegalArgumentException for an index outside 0 to 5, so a mismatch between the lists and the switch fails loudly instead of silently skipping.

I also considered routing the stubs through their inherited callMethod with the descriptor, which would avoid the switch. That would test the generic dispatch of the Stub rather than the typed methods users actually call, so it changes what the test claims. I keep the typed calls.

RpcChannel and BlockingRpcChannel each have a single abstract method, so the two anonymous classes become lambdas with the same bodies. The asynchronous channel still reparses the request as service.getRequestPrototype(method) and the response as responsePrototype. The blocking one still reparses the request as blockingService.getRequestPrototype(method), calls callBlockingMethod, and reparses the result as responsePrototype.

The lambda parameters do not collide with locals in scope: service, stub, blockingService and blockingStub have different names, and received is declared after the first channel. The blocking lambda may throw ServiceException because callBlockingMethod declares it. The comment about each side receiving its own concrete type moves up beside the first channel.

With the helpers, the stub test loops over all six indexes. Today the received list holds three answers: ReadRowsResponse with key "row-1", MutateRowsResponse with code 1 and message "t", and Row with key "row-1". After the change it must equal ANSWERS in full. That adds SampleRowKeysResponse with offset 5 for table name "table", Empty's default instance for mutateRow, and CheckAndMutateRowResponse with predicateMatched true. Each of these now crosses the wire twice.

For example, index 1 sends SampleRowKeysRequest for "table" through overTheWire. The request is parsed back as a SampleRowKeysRequest, Table answers 5, and the response is parsed again with the stub's prototype, so the assertion compares SampleRowKeysResponse offset 5 to offset 5. The blocking stub loop does the same per index, with the method name as the failure message. The existing assertions, on indexes 0, 3 and 5 and on the refusals, all still stand, and nothing is loosened.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -87,17 +88,11 @@
 
             // Exactly one response per call, equal to the expected answer.
             assertEquals(method.getName(), Arrays.asList(ANSWERS.get(i)), received);
-            // The prototypes must be the very default instances of each method's request and
-            // response types.
-            assertSame(REQUESTS.get(i).getDefaultInstanceForType(), service.getRequestPrototype(method));
-            assertSame(ANSWERS.get(i).getDefaultInstanceForType(), service.getResponsePrototype(method));
-        }
-        // A descriptor from another service is refused with IllegalArgumentException on calling
-        // and on both prototype lookups.
+        }
+        // A descriptor from another service is refused with IllegalArgumentException on calling.
         assertThrows(IllegalArgumentException.class,
                 () -> service.callMethod(OTHER_SERVICES_METHOD, null, REQUESTS.get(0), received -> { }));
-        assertThrows(IllegalArgumentException.class, () -> service.getRequestPrototype(OTHER_SERVICES_METHOD));
-        assertThrows(IllegalArgumentException.class, () -> service.getResponsePrototype(OTHER_SERVICES_METHOD));
+        assertPrototypes(service::getRequestPrototype, service::getResponsePrototype);
     }
 
     @Test
@@ -124,48 +119,42 @@
         assertSame(table.failure, e);
         assertThrows(IllegalArgumentException.class,
                 () -> service.callBlockingMethod(OTHER_SERVICES_METHOD, null, REQUESTS.get(0)));
-        assertThrows(IllegalArgumentException.class, () -> service.getRequestPrototype(OTHER_SERVICES_METHOD));
-        assertThrows(IllegalArgumentException.class, () -> service.getResponsePrototype(OTHER_SERVICES_METHOD));
+        // The same prototypes as the asynchronous wrapper, and the same refusal of another
+        // service's method.
+        assertPrototypes(service::getRequestPrototype, service::getResponsePrototype);
     }
 
     @Test
     public void stubsCallTheServiceOverAChannel() throws Exception {
         Service service = BigtableService.newReflectiveService(new Table());
         // A channel that sends the request to the reflective service and the response back, each
-        // through a serialize-and-parse step.
-        BigtableService.Stub stub = BigtableService.newStub(new RpcChannel() {
-            public void callMethod(MethodDescriptor method, RpcController controller, Message request,
-                                   Message responsePrototype, RpcCallback<Message> done) {
-                // The request is parsed again as the service's request prototype and the response
-                // as the stub's responsePrototype, so each side receives a message of its own
-                // concrete type.
+        // through a serialize-and-parse step. The request is parsed again as the service's request
+        // prototype and the response as the stub's responsePrototype, so each side receives a
+        // message of its own concrete type.
+        BigtableService.Stub stub = BigtableService.newStub((method, controller, request, responsePrototype, done) ->
                 service.callMethod(method, controller, overTheWire(request, service.getRequestPrototype(method)),
-                        response -> done.run(overTheWire(response, responsePrototype)));
-            }
-        });
+                        response -> done.run(overTheWire(response, responsePrototype))));
         List<Message> received = new ArrayList<>();
-        // Only indexes 0, 3 and 5 go through the stubs.
-        stub.readRows(null, (ReadRowsRequest) REQUESTS.get(0), received::add);
-        stub.mutateRows(null, (MutateRowsRequest) REQUESTS.get(3), received::add);
-        stub.readModifyWriteRow(null, (ReadModifyWriteRowRequest) REQUESTS.get(5), received::add);
+        // Every method goes through the stub, in the service's order.
+        for (int i = 0; i < REQUESTS.size(); i++) {
+            callStub(stub, i, received::add);
+        }
         // The channel runs synchronously, so responses arrive in call order.
-        assertEquals(Arrays.asList(ANSWERS.get(0), ANSWERS.get(3), ANSWERS.get(5)), received);
+        assertEquals(ANSWERS, received);
 
         BlockingService blockingService = BigtableService.newReflectiveBlockingService(new Table());
         // The blocking counterpart: the same reparsing on both sides, with the response returned
         // instead of passed to a callback.
-        BigtableService.BlockingInterface blockingStub = BigtableService.newBlockingStub(new BlockingRpcChannel() {
-            public Message callBlockingMethod(MethodDescriptor method, RpcController controller, Message request,
-                                              Message responsePrototype) throws ServiceException {
-                Message response = blockingService.callBlockingMethod(method, controller,
-                        overTheWire(request, blockingService.getRequestPrototype(method)));
-                return overTheWire(response, responsePrototype);
-            }
-        });
+        BigtableService.BlockingInterface blockingStub = BigtableService.newBlockingStub(
+                (method, controller, request, responsePrototype) -> overTheWire(
+                        blockingService.callBlockingMethod(method, controller,
+                                overTheWire(request, blockingService.getRequestPrototype(method))),
+                        responsePrototype));
+        List<MethodDescriptor> methods = BigtableService.getDescriptor().getMethods();
         // Each blocking stub call must return the matching answer after both wire steps.
-        assertEquals(ANSWERS.get(0), blockingStub.readRows(null, (ReadRowsRequest) REQUESTS.get(0)));
-        assertEquals(ANSWERS.get(3), blockingStub.mutateRows(null, (MutateRowsRequest) REQUESTS.get(3)));
-        assertEquals(ANSWERS.get(5), blockingStub.readModifyWriteRow(null, (ReadModifyWriteRowRequest) REQUESTS.get(5)));
+        for (int i = 0; i < methods.size(); i++) {
+            assertEquals(methods.get(i).getName(), ANSWERS.get(i), callBlockingStub(blockingStub, i));
+        }
     }
 
     /** What a channel does: the message as bytes, read back as the prototype's type. */
@@ -182,6 +171,69 @@
     }
 
     /**
+     * Checks a wrapper's two prototype lookups: for each of the service's methods they give the very
+     * default instances of that method's request and response types, and for another service's
+     * method both throw IllegalArgumentException.
+     */
+    private static void assertPrototypes(Function<MethodDescriptor, Message> requestPrototype,
+                                         Function<MethodDescriptor, Message> responsePrototype) {
+        List<MethodDescriptor> methods = BigtableService.getDescriptor().getMethods();
+        for (int i = 0; i < methods.size(); i++) {
+            MethodDescriptor method = methods.get(i);
+            assertSame(method.getName(), REQUESTS.get(i).getDefaultInstanceForType(), requestPrototype.apply(method));
+            assertSame(method.getName(), ANSWERS.get(i).getDefaultInstanceForType(), responsePrototype.apply(method));
+        }
+        assertThrows(IllegalArgumentException.class, () -> requestPrototype.apply(OTHER_SERVICES_METHOD));
+        assertThrows(IllegalArgumentException.class, () -> responsePrototype.apply(OTHER_SERVICES_METHOD));
+    }
+
+    /** Calls the typed stub method at index i of the service's order with REQUESTS.get(i). */
+    private static void callStub(BigtableService.Stub stub, int i, RpcCallback<Message> done) {
+        switch (i) {
+            case 0:
+                stub.readRows(null, (ReadRowsRequest) REQUESTS.get(i), done::run);
+                break;
+            case 1:
+                stub.sampleRowKeys(null, (SampleRowKeysRequest) REQUESTS.get(i), done::run);
+                break;
+            case 2:
+                stub.mutateRow(null, (MutateRowRequest) REQUESTS.get(i), done::run);
+                break;
+            case 3:
+                stub.mutateRows(null, (MutateRowsRequest) REQUESTS.get(i), done::run);
+                break;
+            case 4:
+                stub.checkAndMutateRow(null, (CheckAndMutateRowRequest) REQUESTS.get(i), done::run);
+                break;
+            case 5:
+                stub.readModifyWriteRow(null, (ReadModifyWriteRowRequest) REQUESTS.get(i), done::run);
+                break;
+            default:
+                throw new IllegalArgumentException("no method at index " + i);
+        }
+    }
+
+    /** The blocking counterpart of callStub: the typed answer is returned. */
+    private static Message callBlockingStub(BigtableService.BlockingInterface stub, int i) throws ServiceException {
+        switch (i) {
+            case 0:
+                return stub.readRows(null, (ReadRowsRequest) REQUESTS.get(i));
+            case 1:
+                return stub.sampleRowKeys(null, (SampleRowKeysRequest) REQUESTS.get(i));
+            case 2:
+                return stub.mutateRow(null, (MutateRowRequest) REQUESTS.get(i));
+            case 3:
+                return stub.mutateRows(null, (MutateRowsRequest) REQUESTS.get(i));
+            case 4:
+                return stub.checkAndMutateRow(null, (CheckAndMutateRowRequest) REQUESTS.get(i));
+            case 5:
+                return stub.readModifyWriteRow(null, (ReadModifyWriteRowRequest) REQUESTS.get(i));
+            default:
+                throw new IllegalArgumentException("no method at index " + i);
+        }
+    }
+
+    /**
      * Answers each call from its request, so that a test can tell which method was reached. The
      * asynchronous methods answer as the blocking ones do.
      */
